The parcel read order for the order entity lives inline in the anonymous CREATOR, as ten field assignments on a freshly built empty object. Nothing else can reuse that reading logic. A subclass that wants to parcel its own extra fields would have to copy all ten reads and keep them in step with writeToParcel by hand. Reading the parcel should live in one reusable place next to the class's own fields, and CREATOR should simply delegate to it. The parceled format and everything callers see must stay exactly as they are.

Today the class writes its ten fields in writeToParcel in a fixed order: the two longs currentTime and endTime, then the floats payMoney and preferentialMoney, then the six strings from storeName to clickUrl. The only code that reads them back is the body of createFromParcel inside the anonymous CREATOR. It calls the empty constructor and assigns each field through the entity reference. The comment on the empty constructor even says that CREATOR uses it this way.

The awkwardness is that the read sequence is trapped in a place nobody else can reach. PackageEntity already extends this class. A subclass that ever needs its own Parcelable support would have to restate every readLong, readFloat and readString in the right order. That would leave two copies of a sequence where a silent swap, such as currentTime and endTime, both longs, corrupts data without any error. The usual Android shape fixes this. A constructor taking a Parcel reads the fields, CREATOR calls it, and a subclass can chain to it with super(in) before reading its own extra fields.

I considered making the full ten-argument constructor the single entry point and having CREATOR read into locals and pass them through. But that constructor deliberately takes its arguments in field declaration order, not parcel order. Routing the parcel through it would interleave the two orders in one call and make a mismatch harder to see. A dedicated Parcel constructor keeps the read order written literally in the same order as writeToParcel. That is the property worth guarding.

The new constructor is protected. CREATOR is an anonymous class nested in this class, so it can still call it, and subclasses can chain to it. Code outside this package that does not subclass it cannot build entities from arbitrary parcels directly, which matches today, where only CREATOR does that. The public no-argument constructor stays. Gson still uses it, and MassagePlanActivity still builds an entity with new MassagingDataEntity() and fills it through the setters. Adding a second constructor does not change what Gson picks, because Gson looks for the no-argument one.

CREATOR's body shrinks to returning new MassagingDataEntity(source). The explanatory example about reading 100 and 200 moves into the new constructor, since that is where the reads now happen. Comments also need mending in three places. The empty constructor's comment no longer holds, because CREATOR stops calling it, so it now describes Gson and setter-based construction. The class header now says the Parcel constructor reads the fields back and that subclasses can reuse it. writeToParcel gets a short note that its order must match that constructor, so the coupling is stated at both ends.

Nothing about the wire format changes. The write order is untouched. The reads happen in exactly the same sequence: readLong twice, readFloat twice, readString six times. Take a parcel written from an entity with currentTime 100, endTime 200, payMoney 1250, preferentialMoney 300 and storeName "A", other strings null. Under the present lines, createFromParcel yields currentTime 100, endTime 200, payMoney 1250.0, preferentialMoney 300.0 and storeName "A". Under the new lines the Parcel constructor yields the same values. MassagingActivity then computes a remaining time of 200 minus 100, which is 100, in both cases. Null strings round-trip as null either way, because writeString and readString handle null symmetrically.

newArray, describeContents and every getter and setter stay as they are. The field names, the SerializedName keys and the CREATOR field name are unchanged, so Android's lookup by the name CREATOR still works. The callers keep compiling without changes. I am not giving PackageEntity its own creator here. Whether it ever needs one has to be checked separately. This refactor only makes that possible without duplication.

A test should pin the round trip. It writes a fully populated entity to a Parcel, resets the data position to zero, calls CREATOR.createFromParcel, and asserts all ten fields. Distinct values for currentTime and endTime catch an order swap, and distinct floats do the same for payMoney versus preferentialMoney. A second case with null strings confirms that nulls survive. These tests should pass unchanged before and after, because the behaviour is not supposed to move.

@@ -2,8 +2,9 @@
  * Carries order data: order id, store name, price text, pay and discount amounts, start and end
  * times as longs, a pay time string, and an image URL and click URL. It can be filled by Gson, by
  * the full constructor or from a Parcel. It implements Parcelable so Android can pass it between
- * components. writeToParcel flattens the fields, and CREATOR rebuilds them in the same fixed
- * order. PackageEntity extends it, so Gson also reads these keys for that class.
+ * components. writeToParcel flattens the fields, and the Parcel constructor, which CREATOR and
+ * subclasses can call, reads them back in the same fixed order. PackageEntity extends it, so Gson
+ * also reads these keys for that class.
  */
 package com.milalor.android.ui.bean.home.index.scanner;
 
@@ -46,10 +47,30 @@
 
 
     /**
-     * CREATOR calls this constructor before assigning each field, and Gson can use it to build
-     * instances.
+     * Gson can use this constructor to build instances, and code that fills an entity through the
+     * setters starts from it.
      */
     public MassagingDataEntity(){}
+
+    /**
+     * Restores the fields from a parcel in the order writeToParcel writes them: the two longs,
+     * the two floats, then the six strings. CREATOR uses it, and subclasses can chain to it.
+     */
+    protected MassagingDataEntity(Parcel in) {
+        // Example: a parcel written with currentTime 100 and endTime 200 is read back in that
+        // order, so currentTime gets 100 and endTime gets 200. Swapping the two reads would
+        // swap the values silently, because both are longs.
+        currentTime = in.readLong();
+        endTime = in.readLong();
+        payMoney = in.readFloat();
+        preferentialMoney = in.readFloat();
+        storeName = in.readString();
+        priceExplain = in.readString();
+        payTime = in.readString();
+        orderId = in.readString();
+        imgUrl = in.readString();
+        clickUrl = in.readString();
+    }
 
     /**
      * Sets all ten fields at once. The argument order follows field declaration, not parcel order.
@@ -168,6 +189,9 @@
         return 0;
     }
 
+    /**
+     * The write order here must match the reads in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(currentTime);
@@ -188,23 +212,7 @@
     public static final Parcelable.Creator<MassagingDataEntity> CREATOR = new Parcelable.Creator<MassagingDataEntity>() {
         @Override
         public MassagingDataEntity createFromParcel(Parcel source) {
-            // Example: a parcel written with currentTime 100 and endTime 200 is read back in that
-            // order, so currentTime gets 100 and endTime gets 200. Swapping the two reads would
-            // swap the values silently, because both are longs.
-            MassagingDataEntity entity = new MassagingDataEntity();
-            entity.currentTime = source.readLong();
-            entity.endTime = source.readLong();
-            entity.payMoney = source.readFloat();
-            entity.preferentialMoney = source.readFloat();
-            entity.storeName = source.readString();
-
-            entity.priceExplain = source.readString();
-            entity.payTime = source.readString();
-            entity.orderId = source.readString();
-            entity.imgUrl = source.readString();
-            entity.clickUrl = source.readString();
-
-            return entity;
+            return new MassagingDataEntity(source);
         }
 
         @Override
